The offhand-swap plugin's command handling repeats the same few steps in many places, which makes it hard to change safely. The player's UUID string is rebuilt for every cooldown lookup. The "apply placeholders if enabled" check is copied three times. The path of config.yml is built separately in enable and in reload. The swap handler has four branches that differ only in the config key. Tidy this up so each step lives in one place. Players, configs and permissions must see exactly the same behaviour as today, including the "%3B" handling and the cooldown timing.

The swap handler reads the player's pitch and sneaking state and calls runCommand in one of four branches. The only difference between the branches is the literal key: "LookUpF", "LookDownF", "SneakingF" or "NormalF". Choosing the key and acting on it are two separate concerns tangled into one if chain. I want a small method that only answers "which key applies to this player". The handler then makes a single runCommand call with that key. The pitch comment explains the bands, so it moves along with the comparisons it describes.

The bands must stay exactly as written. A pitch at or below -80 gives "LookUpF". A pitch at or above 80 gives "LookDownF". Only between those bands is sneaking consulted. After that comes "NormalF". For a pitch of -85 the current chain picks "LookUpF" whether or not the player sneaks. With early returns in the same order, the new method also returns "LookUpF". A sneaking player at pitch 10 falls through the first two tests and gets "SneakingF" in both versions. The exact boundary cases -80 and 80 are worth pinning in a test, because changing `<=` or `>=` by accident is the easiest way to break this.

checkPermission wraps a boolean expression in an if/else that returns true or false. Returning the expression directly says the same thing. The four grants stay as they are: the lowercased per-key node, the wildcard, fkey.use, and operator status. The short-circuit order of the `||` chain stays the same, so the same permission checks run in the same order.

The largest block of repetition is in runCommand. `player.getUniqueId().toString()` is computed four times: for containsKey, put, get and replace. I compute it once into a local right after the delay is read and use it for all four map operations. The map still holds UUID strings and millisecond values, so its documented contract does not change.

The placeholder check appears three times. It guards the TooFast message, each part of a semicolon-separated command, and the single command. Each copy is the same `if (usePlaceholder) text = format(player, text)` shape. I fold that into one private method that returns either the formatted or the untouched text. I keep the public format method as it is, because it may be called from elsewhere. It also holds the NoClassDefFoundError fallback, which must keep working when PlaceholderAPI is absent.

For the TooFast message, the order is colour codes first, then placeholders. That order carries over: the message is still translated with `translateAlternateColorCodes` and only then passed through the placeholder step before `sendMessage`. Moving placeholder expansion before colour translation would change output whenever a placeholder value contains '&' followed by a colour code character. That is why the order matters.

Dispatching a command is likewise written twice, once inside the loop and once in the else branch. Each time it expands placeholders and then chats the text with a leading "/". A second small helper does exactly that. Both branches call it, and the loop body shrinks to one line.

I considered a further step: dropping the `contains(";")` test and always splitting, since `split(";")` on a string without a semicolon yields a single element. That would be shorter, but it changes behaviour. Today only the multi-part path turns "%3B" back into a literal semicolon. A single command such as "say x%3By" is chatted as "/say x%3By" with the escape untouched. An always-split loop would apply the replacement and send "/say x;y". The task asks for no visible difference, so I keep the branch. The replacement stays inside the loop only, and the "%3B" comment stays attached to it.

A worked example of the multi-part path: the config value "say a;say b%3Bc" splits into "say a" and "say b%3Bc". The second part becomes "say b;c", and with placeholders off the player chats "/say a" and then "/say b;c". That is identical before and after. With placeholders on, each part is expanded after the "%3B" replacement, as today, because the replacement happens before the helper is called.

The cooldown arithmetic is untouched. With Delay 3, wait is 3000. A first use seeds the map with now minus 3000, so the put-then-replace sequence still works. A press 2500 ms after the last run computes latest as the stored time plus 3000, finds now still below it, and is rejected without touching the map. The timestamp update still happens only after dispatch, and `event.setCancelled(true)` still follows it.

The config path is the last duplication. onEnable builds `new File(getDataFolder(), "config.yml")`. The reload branch of onCommand builds the same file through `this.getDataFolder()`. A private method that returns that File gives both sites one definition. onEnable still needs the local `file` for its `exists()` check before `saveDefaultConfig`, so it keeps the variable but takes it from the helper. The reload branch simply loads from the helper. In both places `load` receives the same path it received before, and the static config is still replaced the same way.

None of the new methods are public, and every existing public member keeps its name and signature. That covers the static `usePlaceholder` and `config` fields, the `cooldown` map, `format`, `load` and `onCommand`. Elsewhere in the program a test is parameterised over the plugin names "fkey" and "wtf" and resolves a module path for "fkey". It probably depends only on the module and plugin layout, not on these internals, so it should be unaffected.

Some edge cases stay exactly as they are because the code does not touch them. A missing "TooFast" entry would still make `translateAlternateColorCodes` fail on null, as it does now. An empty or absent command key still leaves the swap uncancelled through the untouched early return. A denied player still gets the red message and no cooldown entry. I am deliberately not correcting any of these here, since the purpose is structural only.

For tests, I would pin the key selection at pitches -90, -80, -79, 79, 80 and 90, with and without sneaking. I would also check that a single command containing "%3B" is chatted verbatim while a multi-part one is unescaped. Finally, a second press inside the delay should send the TooFast text and leave the stored timestamp unchanged, and a press after the delay should dispatch and refresh it.

@@ -45,7 +45,7 @@
 
 		getLogger().info("FKeyCommand Enable!");
 
-		File file = new File(getDataFolder(), "config.yml");
+		File file = configFile();
 
 		Bukkit.getPluginCommand("fkey").setExecutor(this);
 
@@ -84,27 +84,30 @@
 	public void onPlayerSwapHandItems(PlayerSwapHandItemsEvent event) {
 
 		Player player = event.getPlayer();
+
+		runCommand(player, selectKey(player), event);
+
+	}
+
+	private String selectKey(Player player) {
+
 		float view = player.getLocation().getPitch();
 
 		// Pitch runs from -90 looking straight up to 90 looking down, so pitch -85 selects LookUpF
 		// and 85 selects LookDownF; sneaking is only checked between those bands.
 		if (view <= -80) {
-
-			runCommand(player, "LookUpF", event);
-
-		} else if (view >= 80) {
-
-			runCommand(player, "LookDownF", event);
-
-		} else if (player.isSneaking()) {
-
-			runCommand(player, "SneakingF", event);
-
-		} else {
-
-			runCommand(player, "NormalF", event);
-
-		}
+			return "LookUpF";
+		}
+
+		if (view >= 80) {
+			return "LookDownF";
+		}
+
+		if (player.isSneaking()) {
+			return "SneakingF";
+		}
+
+		return "NormalF";
 
 	}
 
@@ -112,12 +115,8 @@
 
 		// Any one of these grants access: the per-key node such as fkey.lookupf, the wildcard,
 		// fkey.use, or operator status.
-		if (player.hasPermission("fkey." + perm.toLowerCase()) || player.hasPermission("fkey.*")
-				|| player.hasPermission("fkey.use") || player.isOp()) {
-			return true;
-		} else {
-			return false;
-		}
+		return player.hasPermission("fkey." + perm.toLowerCase()) || player.hasPermission("fkey.*")
+				|| player.hasPermission("fkey.use") || player.isOp();
 
 	}
 
@@ -142,26 +141,22 @@
 		// Delay is in seconds; with Delay 3, wait is 3000 ms, so a press 2500 ms after the last
 		// run finds latest still ahead and is rejected.
 		int wait = config.getInt("Delay") * 1000;
-
-		if (!cooldown.containsKey(player.getUniqueId().toString())) {
+		String id = player.getUniqueId().toString();
+
+		if (!cooldown.containsKey(id)) {
 
 			// The first use is seeded one full delay in the past, so it always passes, and the
 			// entry then exists for the replace() after the commands to update.
-			cooldown.put(player.getUniqueId().toString(), new Date().getTime() - wait);
+			cooldown.put(id, new Date().getTime() - wait);
 
 		} else {
 
-			long latest = cooldown.get(player.getUniqueId().toString()) + wait;
+			long latest = cooldown.get(id) + wait;
 
 			if (new Date().getTime() < latest) {
 
 				String message = ChatColor.translateAlternateColorCodes('&', config.getString("TooFast"));
-
-				if (usePlaceholder) {
-					message = format(player, message);
-				}
-
-				player.sendMessage(message);
+				player.sendMessage(applyPlaceholders(player, message));
 				return;
 
 			}
@@ -172,34 +167,22 @@
 		// own permissions.
 		if (command.contains(";")) {
 
-			String[] cmds = command.split(";");
-
-			for (String cmd : cmds) {
+			for (String cmd : command.split(";")) {
 
 				// "%3B" stands for a literal semicolon inside a single command
-				cmd = cmd.replace("%3B", ";");
-
-				if (usePlaceholder) {
-					cmd = format(player, cmd);
-				}
-
-				player.chat("/" + cmd);
+				dispatch(player, cmd.replace("%3B", ";"));
 
 			}
 
 		} else {
 
-			if (usePlaceholder) {
-				command = format(player, command);
-			}
-
-			player.chat("/" + command);
+			dispatch(player, command);
 
 		}
 
 		// The timestamp is only updated after the commands are dispatched, so rejected presses
 		// never extend the cooldown.
-		cooldown.replace(player.getUniqueId().toString(), new Date().getTime());
+		cooldown.replace(id, new Date().getTime());
 
 		event.setCancelled(true);
 
@@ -223,6 +206,28 @@
 
 	}
 
+	private String applyPlaceholders(Player player, String text) {
+
+		if (usePlaceholder) {
+			return format(player, text);
+		}
+
+		return text;
+
+	}
+
+	private void dispatch(Player player, String cmd) {
+
+		player.chat("/" + applyPlaceholders(player, cmd));
+
+	}
+
+	private File configFile() {
+
+		return new File(getDataFolder(), "config.yml");
+
+	}
+
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (command.getName().equalsIgnoreCase("fkey")) {
 			if (sender instanceof Player) {
@@ -242,8 +247,7 @@
 				// With no arguments, args[0] throws, and the catch below shows the help instead.
 				if (args[0].toLowerCase().equals("reload")) {
 
-					File file = new File(this.getDataFolder(), "config.yml");
-					config = load(file);
+					config = load(configFile());
 					sendMsg(sender, "&aConfig reload successful");
 
 				} else {
